The stats header adapter is harder to read than its job warrants. Its constructor calls the first argument a type and the second a span count, yet the second is the stats type that decides what the header shows. The two recognised stats types are bare numbers, and each repeats the same translation lookup, differing only in label and icon. Please make the code say what it means and do the lookup in one place, so that a wording or icon change cannot go wrong in one case. Callers and the displayed header must stay exactly as they are.

The constructor is the first thing that misleads. Its parameters are named `type` and `spanCount`, it hands `type` to the superclass, and then it assigns `this.type = spanCount`. So the field called `type` does not hold the parameter called `type`, and nothing here is a span count. The comment on the field exists mostly to warn about this swap. The caller makes the intent plain: SectionAdapter passes `ResourceIds.item_stats_header` first and its `statsType` second.

The second awkward spot is `bindItemView`. After the cast it compares the field with 10021 and then with 10022, and both branches do the same work: get the context from the item view, get the `ManagersHub` instance, fetch the `TRANSLATIONS` for `language.languageId`, and call `setLabel`. Only the getter and the drawable differ, `getFirstStatsLabel` with `ic_stats_primary` against `getSecondStatsLabel` with `ic_stats_secondary`. Anyone who changes how translations are found has to do it twice, and a slip in one branch would show up only for that one stats type.

The names come first, because the rest reads better once they are right. The field becomes `statsType`, the parameters become `itemResId` and `statsType`, and the two numbers get private constants, `FIRST_STATS_TYPE` and `SECOND_STATS_TYPE`, matching the getters they lead to. Java callers pass arguments by position, so renaming parameters does not affect them, and the parameter types and order stay put. I choose `itemResId` rather than something mentioning a layout, since the call only tells me it is a resource id; that it is a layout is probable, but the name need not claim it.

For the binding, I leave early when the stats type is neither of the two, then do the lookup once, then choose the label and icon. The early exit matters more than it may look. Simply hoisting the lookup above the existing `if` would be shorter, but it would read `language.languageId` for every stats type. Today an unrecognised value never touches `language` in this method after the base bind, so an adapter built with a null language and some other value gets through these lines. Hoisting without the guard would turn that into a `NullPointerException`.

The cost is that the stats type is compared once in the guard and once more when picking the label. I considered a small helper taking the type and returning a label, plus another returning an icon, but that would split each pairing across two methods, and the pairing is exactly what should stay together. A table or enum carrying both would be more machinery than two cases deserve. Two short calls next to each other, each naming its label and its icon, make the difference between the cases obvious.

The label helper is also in an odd place. `setLabel` sits on the adapter and takes a text view, while the holder exposes that view through `getLabelView` only so it can be passed straight back in. I let the holder do this itself with `showLabel`, which sets the text and the left-hand drawable on its own `labelView`. The holder class is private to the adapter, so the getter has no outside callers to worry about. The text is still set before the drawable, and the three zeros still leave the other sides empty.

Take a header built with stats type 10021 and a language whose translations exist. The present lines enter the first branch, fetch the translations and put the first stats label on the view with `ic_stats_primary`. With the new lines the guard lets 10021 through, the single lookup fetches the same translations, and the first choice shows the same text and icon. For 10022 the same path ends in the `else`, which can only mean the second type because the guard has already ruled out everything else.

Now take 10023 with a null language. At present neither comparison matches, so the label keeps whatever the base bind left there. With the guard the method returns before touching the language, so the result is the same. With 10022 and a null language, both forms fail when reading `languageId`. I keep that requirement stated in a comment and do not soften it, because deciding what a header without a language should show is a separate question.

Some comments have to follow the code. The field comment no longer needs to explain which argument lands where, so it simply says what the value selects and that SectionAdapter supplies it. The note at the top of the file says the translations are looked up and then used for the two recognised values; I reword it so that the lookup itself is tied to those two stats types, which is what the code does both now and afterwards.

A test worth having would bind the header for each of the two stats types and check text and left drawable together, since a crossed pairing is the most likely mistake here. A third case should bind an unrecognised value with a null language and check that the label is left as the base bind leaves it and that nothing is thrown. That one pins down the early return, which is the part a later tidy-up might be tempted to drop.

@@ -1,7 +1,7 @@
 /*
- * Renders one header row whose label and left-hand icon are picked from translations by a numeric
- * type. bindItemView looks up the TRANSLATIONS for the adapter's language through ManagersHub and,
- * for the two recognised type values, sets the matching label text and icon.
+ * Renders one header row whose translated label and left-hand icon are picked by a numeric stats
+ * type. For the two recognised stats types, bindItemView looks up the TRANSLATIONS for the
+ * adapter's language through ManagersHub and sets the matching label text and icon.
  */
 package app.listing3;
 
@@ -25,16 +25,18 @@
  */
 public class StatsAdapter extends EmptyStateAdapter {
 
+    private static final int FIRST_STATS_TYPE = 10021;
+    private static final int SECOND_STATS_TYPE = 10022;
+
     /**
-     * Holds the constructor's second argument; the first goes to EmptyStateAdapter. SectionAdapter
-     * passes its statsType here.
+     * Selects the label and icon of the header. SectionAdapter passes its statsType here.
      */
-    private final int type;
+    private final int statsType;
     private final PublicationsManager.PubLang language;
 
-    public StatsAdapter(int type, int spanCount, PublicationsManager.PubLang lang) {
-        super(type);
-        this.type = spanCount;
+    public StatsAdapter(int itemResId, int statsType, PublicationsManager.PubLang lang) {
+        super(itemResId);
+        this.statsType = statsType;
         this.language = lang;
     }
 
@@ -52,16 +54,12 @@
             }
         }
 
-        public LanguageFontTextView getLabelView() {
-            return labelView;
+        public void showLabel(String text, int iconRes) {
+            labelView.setText(text);
+            // The icon is placed on the left at its intrinsic size; 0 leaves the other three sides
+            // without a drawable.
+            labelView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
-    }
-
-    private void setLabel(LanguageFontTextView textView, String text, int iconRes) {
-        textView.setText(text);
-        // The icon is placed on the left at its intrinsic size; 0 leaves the other three sides
-        // without a drawable.
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -69,23 +67,19 @@
         super.bindItemView(baseHolder, position);
         // The cast holds because createViewHolder always returns a StatsViewHolder.
         StatsViewHolder holder = (StatsViewHolder) baseHolder;
-        // Values 10021 and 10022 pick the first or second stats label with its icon; any other
-        // value keeps whatever the base bind left in the label. Both branches need a non-null
-        // language and a translations entry for its id.
-        if (this.type == 10021) {
-            Context context = holder.getItemView().getContext();
-            ManagersHub managersHub = ManagersHub.getInstance(context);
-            TRANSLATIONS translations = managersHub.getTranslationsById(
-                    language.languageId);
-            setLabel(holder.getLabelView(),
-                    translations.getFirstStatsLabel(), DrawableIds.ic_stats_primary);
-        } else if (this.type == 10022) {
-            Context context = holder.getItemView().getContext();
-            ManagersHub managersHub = ManagersHub.getInstance(context);
-            TRANSLATIONS translations = managersHub.getTranslationsById(
-                    language.languageId);
-            setLabel(holder.getLabelView(),
-                    translations.getSecondStatsLabel(), DrawableIds.ic_stats_secondary);
+        // Any other stats type keeps whatever the base bind left in the label and must not touch
+        // the language, which may be null.
+        if (statsType != FIRST_STATS_TYPE && statsType != SECOND_STATS_TYPE) {
+            return;
+        }
+        // From here on a non-null language and a translations entry for its id are needed.
+        Context context = holder.getItemView().getContext();
+        ManagersHub managersHub = ManagersHub.getInstance(context);
+        TRANSLATIONS translations = managersHub.getTranslationsById(language.languageId);
+        if (statsType == FIRST_STATS_TYPE) {
+            holder.showLabel(translations.getFirstStatsLabel(), DrawableIds.ic_stats_primary);
+        } else {
+            holder.showLabel(translations.getSecondStatsLabel(), DrawableIds.ic_stats_secondary);
         }
     }
 
